When the PDF component fails, the exception says what went wrong (a code and a message) but not where in the document it happened. For broken files that is the part someone needs to diagnose the problem: which indirect object (number and generation) was being handled and at what byte offset in the file. The base PDF error should be able to carry that location. It should stay optional, leave existing messages untouched, and survive when one PDF error is wrapped in another, so that code catching the outer error still learns where the failure started.

Today EElPDFError is a thin layer over EObnoRixError. The header comment even says so: the class adds no fields or behaviour. Every constructor forwards its arguments unchanged to the parent. The only thing of its own is the static fpc_init_typed_consts_helper hook, which subclasses hide with their own copy. So an EElPDFError carries exactly what the parent carries. That is a numeric code, a detail string and, depending on the overload, details, component or info values. Nothing says where in the PDF the problem was found.

For this component that is a real gap. The throw sites elsewhere in the package make it obvious: "Invalid cross-reference stream data", "Failed to clone object", "Unsupported color space type". Each of them is raised while a particular indirect object, or a particular stretch of the file, is being processed. The thrower knows the object number, the generation and often the offset, but it has nowhere to put them except the message text. Anything that handles the error has no way to get them back.

I want the location to be structured data on the exception. I do not want it formatted into the message. There are three parts: object number, generation number and byte offset. Each starts out unknown. I use -1 as the unknown value and expose it as UNKNOWN_LOCATION, because object numbers, generations and offsets in a PDF are never negative. A sentinel keeps the fields primitive and cheap. It avoids boxing, and a plain int or long field is no trouble for Throwable's serialization.

The obvious alternative is a new constructor overload that takes the location. That road is a trap in this class. There are already (int, String, int, int, int) and (int, String, int, int, int, int) overloads, and the doc comments already warn about null ambiguity between (detail, params) and (detail, cause), and between (code, detail, info) and (code, detail, inner). A constructor like (int, String, int, int, long) would win or lose against the int-only ones depending on whether the caller wrote 4096 or 4096L. That is exactly the kind of silent overload selection the existing comments warn about. It would also only cover one combination of code and detail arguments out of about twenty.

So I add setters that return this. A thrower can then write throw new EElPDFError(720907, "Invalid cross-reference stream data").setOffset(pos). This works with every constructor, current and future. It leaves every existing throw site compiling exactly as before. setObjectReference takes the number and generation together, because a generation without its object number means nothing. setOffset takes a long, since files can exceed the int range. Both reject negative values with IllegalArgumentException. A value of -1 would collide with the unknown sentinel and quietly erase the location instead of recording it.

The return type of the setters is EElPDFError, not the subclass type. That is enough for a throw expression, because throw accepts any Throwable-typed expression. It also keeps the methods plain instance methods that subclasses inherit without change. Subclasses probably do not define members named setOffset or setObjectReference already. That still has to be checked across EElPDFParseError and its siblings, since a clash with a different return type would stop them compiling.

Reading the location goes through hasObjectReference, getObjectNumber, getGenerationNumber, hasOffset and getOffset. There is also getLocationDescription, which builds a short human-readable form. It produces "object 12 0" when only the reference is set, "offset 4096" when only the offset is set, and "object 12 0, offset 4096" when both are set. It returns null when nothing has been recorded, so callers can tell "no location" apart from a text and do not need to compare against a blank string. I deliberately do not override getMessage. Messages and codes are what existing handlers and any logs already rely on. The task asks that they stay as they are, and folding the location into them would change every message that carries one.

The second half of the feature is propagation. The component often catches a low-level failure and rethrows a more general one. Three constructors take an inner throwable: (code, detail, Exception inner), (detail, Throwable cause) and (Throwable cause). When that inner object is itself an EElPDFError, its location is the most precise one available. Dropping it on wrapping would make the feature useless for any error that passes through one catch-and-rethrow. So those three constructors call a private inheritLocation after super. It copies whichever parts the source has recorded and leaves the rest unknown. It runs in the constructor body, after the field initializers have set the sentinels, so the copied values are not overwritten. The thrower can still call setObjectReference or setOffset afterwards, for example to name the outer object that contained the failing one.

Concretely: today new EElPDFError(720897, "Failed to clone object") has no location at all, and wrapping it in new EElPDFError(720907, "Invalid cross-reference stream data", (Exception) inner) gives an outer error that carries only its own code and message. With the new lines, suppose the inner error is built as new EElPDFError(720897, "Failed to clone object").setObjectReference(12, 0). Then the inner error reports hasObjectReference() true and getLocationDescription() "object 12 0". The outer error built from it reports the same object 12 0, and hasOffset() false until someone calls setOffset. An error built with new EElPDFError("Bad parameters") reports no location and getLocationDescription() null. Its message is untouched.

The edge cases are narrow. A null cause passed to the wrapping constructors simply fails the instanceof test, so nothing is copied. A cause that is some other Throwable is treated the same way. setObjectReference(0, 0) is valid and records object 0. setOffset(0) records offset 0 and is not confused with unknown, because only -1 counts as unknown. Subclasses get the fields and the inheritance through their own constructors, which forward here. They therefore also gain propagation whenever they forward to one of the three cause-taking constructors.

The comments need mending where this makes them false. The file header currently claims the class adds no fields or behaviour, so it has to describe the location and its propagation. The class Javadoc gets a sentence on the -1 convention. The note over the constructors says every one "only forwards" to EObnoRixError, which is no longer true of the three that inherit a location. Those three constructors get a line each saying so. The no-argument constructor's comment notes that it leaves the location unknown.

Nothing at existing throw sites changes. The (int, String, int) call with an index, the (int, String, int, int) call with objN and genN, the single-string constructor and the two-argument ones resolve to the same overloads as before and reach the same parent constructors. Their codes and messages are the same. They just start with an unknown location. The only behaviour any caller can notice without opting in is that errors built from an EElPDFError cause now also report that cause's location through the new getters.

A test should pin down several things: an error built without a location reports no reference, no offset and a null description; each setter records its value, returns the same instance and rejects negatives; the description comes out in the three forms above; and each of the three wrapping constructors copies a reference and an offset from an EElPDFError cause but copies nothing from a plain RuntimeException or a null cause. It should also check that getMessage and the code are identical with and without a recorded location.

@@ -1,15 +1,18 @@
 /*
  * Sets up the base exception type of the PDF component, below EObnoRixError, from which the parse,
  * signature, silent and security handler errors descend directly or through
- * EElPDFSecurityHandlerError. The class adds no fields or behaviour, so a handler that catches it
- * also catches every subclass.
+ * EElPDFSecurityHandlerError. A handler that catches it also catches every subclass. Besides the
+ * code and details kept by the parent, the class can record where in the document the error arose:
+ * the number and generation of the indirect object being processed and the byte offset in the file.
+ * An error built with another EElPDFError as its inner cause takes over that cause's location.
  */
 package obnorix.PDF;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- Exception class for the PDF component.
+ Exception class for the PDF component. The location it carries is optional; each part that
+ * has not been recorded reads as UNKNOWN_LOCATION (-1), and the message is never altered by it.
  *
  */
 public class EElPDFError extends EObnoRixError {
@@ -19,9 +22,18 @@
         fpc_init_typed_consts_helper();
     }
 
-    /**
-     * Every constructor only forwards to EObnoRixError, which decides how code, details,
-     * component and info are stored. Each argument list must keep the same order as the parent's.
+    /** Value of a location part (object number, generation or offset) that has not been recorded. */
+    public static final int UNKNOWN_LOCATION = -1;
+
+    private int objectNumber = UNKNOWN_LOCATION;
+    private int generationNumber = UNKNOWN_LOCATION;
+    private long offset = UNKNOWN_LOCATION;
+
+    /**
+     * Every constructor forwards to EObnoRixError, which decides how code, details, component and
+     * info are stored. Each argument list must keep the same order as the parent's. The constructors
+     * that take an inner exception also copy its location when it is an EElPDFError; all others
+     * start with no location recorded.
      */
     public EElPDFError(int code, String detail) {
         super(code, detail);
@@ -78,9 +90,11 @@
     /**
      * Takes the inner cause as Exception. A bare null third argument matches both this and the
      * (code, detail, info) overload, so it will not compile without a cast that picks one.
+     * Copies the location of inner when it is an EElPDFError.
      */
     public EElPDFError(int code, String detail, Exception inner) {
         super(code, detail, inner);
+        inheritLocation(inner);
     }
 
     public EElPDFError(int code, int details, String detail, String info, String extraInfo) {
@@ -113,21 +127,108 @@
 
     /**
      * A bare null second argument matches both this and the (detail, params) overload, so it needs
-     * a cast to Throwable or Object[].
+     * a cast to Throwable or Object[]. Copies the location of cause when it is an EElPDFError.
      */
     public EElPDFError(String detail, Throwable cause) {
         super(detail, cause);
-    }
-
+        inheritLocation(cause);
+    }
+
+    /**
+     * Copies the location of cause when it is an EElPDFError.
+     */
     public EElPDFError(Throwable cause) {
         super(cause);
+        inheritLocation(cause);
     }
 
     /**
      * Relies on EObnoRixError having a no-argument constructor. Every subclass's
-     * no-argument constructor depends on this one in turn.
+     * no-argument constructor depends on this one in turn. The location starts out unknown.
      */
     public EElPDFError() {}
+
+    /**
+     * Records the indirect object being processed when the error arose. Returns this error so the
+     * call fits in a throw statement: throw new EElPDFError(...).setObjectReference(objN, genN).
+     */
+    public EElPDFError setObjectReference(int objNumber, int genNumber) {
+        if (objNumber < 0 || genNumber < 0) {
+            throw new IllegalArgumentException("Object reference must not be negative");
+        }
+        objectNumber = objNumber;
+        generationNumber = genNumber;
+        return this;
+    }
+
+    /**
+     * Records the byte offset in the file at which the error arose. Returns this error.
+     */
+    public EElPDFError setOffset(long fileOffset) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative");
+        }
+        offset = fileOffset;
+        return this;
+    }
+
+    public boolean hasObjectReference() {
+        return objectNumber != UNKNOWN_LOCATION;
+    }
+
+    public int getObjectNumber() {
+        return objectNumber;
+    }
+
+    public int getGenerationNumber() {
+        return generationNumber;
+    }
+
+    public boolean hasOffset() {
+        return offset != UNKNOWN_LOCATION;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Describes the recorded location, for example "object 12 0, offset 4096", or returns null
+     * when nothing has been recorded. The message of the error is left as it is.
+     */
+    public String getLocationDescription() {
+        if (!hasObjectReference() && !hasOffset()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasObjectReference()) {
+            sb.append("object ").append(objectNumber).append(' ').append(generationNumber);
+        }
+        if (hasOffset()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("offset ").append(offset);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the parts of the location that source has recorded when it is an EElPDFError; the
+     * other parts keep their current values.
+     */
+    private void inheritLocation(Throwable source) {
+        if (source instanceof EElPDFError) {
+            EElPDFError pdfError = (EElPDFError) source;
+            if (pdfError.hasObjectReference()) {
+                objectNumber = pdfError.objectNumber;
+                generationNumber = pdfError.generationNumber;
+            }
+            if (pdfError.hasOffset()) {
+                offset = pdfError.offset;
+            }
+        }
+    }
 
     /**
      * Static, so each subclass's method of the same name hides this one rather than overriding it,
